When a picture of the identity document or the selfie fails to upload, the customer sees only a toast and the picture is lost. The slot looks as if nothing was taken, and the only way forward is to photograph the document or pass the liveness check again. Keep the failed picture. An empty slot should show it visibly faded, and tapping that slot again should offer to send the same picture, take a new one or cancel. A picture already accepted must stay in place when its replacement fails, and resetting the form must forget unsent pictures.

The gap sits in failUpload. It receives the type tag and the Uri of the picture that did not go through, and all it does is show a toast. Neither argument is used, so once the method returns this view has no record that a picture was taken. The slot keeps its capture placeholder, and the only action left is the one onClick offers, which is beginCamera for that type.

That is a poor trade for the customer. An upload typically fails for reasons unrelated to the photo, yet the photo is what gets thrown away. The selfie is the worst case, because it comes from a liveness flow and not a plain shot, so one failed request means going through those actions again.

Take a first selfie, tagged "HAKH", whose upload fails. Under the present lines the toast appears, lnTakeSelfie stays visible, ctrSelfieResult stays as it was, and a tap on lnTakeSelfie calls beginCamera(USER_FACE). Under the new lines the same toast appears, but the selfie panel becomes visible with the picture at an opacity of 0.4, and the next tap opens a dialog whose OK button calls uploadImage with the same Uri and the same tag.

To do this I need to remember, per slot, which picture is on its way and whether it failed. The code currently treats a slot as three loose views plus a case in each switch: resetData spells out all three, and so does successUpload. Adding two or three state fields per picture in that style would mean six to nine more fields and another three-way switch in failUpload. I prefer a small PictureSlot class that ties the type code, the tag, the views and the upload state together, with successUpload and resetData working through it.

I record the Uri in uploadImage and do not rely on the one handed to failUpload. Every upload in this view goes through uploadImage, so that is the one place where I know exactly what was sent. The uploader probably passes the same Uri back, but it may hand over a converted file, and I don't want the resend to depend on that.

Opening the dialog straight from failUpload is the obvious alternative, and I decide against it. That method runs when a network call ends, possibly when the screen is already going away, and a dialog shown then can crash on a dead window. The toast already asks the customer to try again, so the choice belongs to the next tap, where the activity is certainly in front. For the same reason I skip the faded preview if the activity is destroyed, because Glide refuses to start a load there.

A slot that already holds an accepted picture needs different handling. Suppose the front, "CMNDMT", uploads fine and base64FontImage holds its string; the customer then retakes it and the second upload fails. If I put the new picture into the preview, the screen would show one photo while the view model holds another. So the accepted preview stays, fully opaque, and only the failure is remembered. Tapping iv_edit_front then offers to resend the second picture, where today it goes straight to the camera.

The resend must not offer a picture that no longer exists. The selfie is a file, and starting another liveness session and cancelling it may well overwrite or remove that file. Before offering the choice I therefore check that a file Uri still points at an existing file; if it doesn't, the tap goes to the camera exactly as it does now. Other kinds of Uri can't be checked that cheaply, so they count as available.

For the faded preview I load the local Uri with the disk cache off, as the existing previews do, and also skip the memory cache. A second failed selfie may reuse the same path, and a cached bitmap under that Uri would show the previous face. The accepted previews keep their current options, since they load the returned string and not a path.

The dialog texts have to come from resources I know exist. The message is the same text as the failure toast, cancel uses the huy string, and the retake button uses the slot's own capture label, such as chup_anh_giay_to_mat_truoc for the front. For resending I use the platform's own OK label. A dedicated resend string would read better and can replace it later without touching the logic.

In successUpload the three branches differ in their views and in the view-model field they fill, so the switch shrinks to that field and the slot does the rest: panel visible, placeholder INVISIBLE, opacity back to 1, unsent picture forgotten. The selfie branch also calls checkEnablePaymentButton just before the common call at the end of the method. Nothing happens between the two, so the common call alone is enough. An unknown tag still touches no slot and still reaches that call.

resetData has to drop the unsent picture too, otherwise a cleared form would offer to resend a photo from the previous attempt. It also restores the opacity, so that a cleared slot does not keep a faded view. If a failure arrives after a reset, the slot has no picture recorded, so the customer gets the toast and nothing reappears. CompleteOrderFragment calls resetData without arguments, and that call keeps working as it is.

The permission path stays as it is. UserIdentityUploadConsumer calls handlePermissionResult with a step code, and that should keep leading to the camera, so the new choice goes in front of beginCamera and not inside it or after it. Resending needs no camera permission, which is another reason to branch that early. A resend reads the SIM type, trace id and number when it runs, because it uses uploadImage, so it carries the current order data.

Tests should pin down a first failure for each of the three tags: panel visible, opacity 0.4, base64 field untouched, and the next tap offering the choice. Then a success after a resend brings the opacity back to 1 and makes the next tap open the camera directly. Beyond that I want a failed retake over an accepted picture leaving preview and base64 string alone, a failed file that has since been deleted going to the camera, and a failure followed by resetData leaving nothing to resend.

@@ -1,12 +1,14 @@
 /*
  * A custom layout that lets the user capture the front and back of an identity document and a
  * selfie, uploads each picture, and keeps the returned base64 strings in a BuySimViewModel shared
- * with the hosting BuySimActivity. A click on a capture area or edit icon goes to beginCamera,
+ * with the hosting BuySimActivity. A click on a capture area or edit icon goes to pickPicture,
+ * which offers to resend a picture whose upload failed and otherwise goes on to beginCamera,
  * which requests camera permission. handlePermissionResult then calls openCameraIdentity, which
  * either launches MVCameraActivity for a document side or sets up the static BeeOcr liveness state
  * and starts it for the selfie. Every captured Uri goes through uploadImage, tagged with a type
  * string. The uploader reports back through successUpload or failUpload, where that tag chooses
- * which preview and view-model field to fill. The hosting context must be a BuySimActivity,
+ * the slot: a success fills its preview and view-model field, a failure keeps the picture so that
+ * it can be sent again. The hosting context must be a BuySimActivity,
  * because it is cast to that class and to ViewModelStoreOwner.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
@@ -65,6 +67,7 @@
 import com.taltenix.beeocr.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +112,19 @@
     private static final int USER_FACE = 3;
 
     /**
+     * Upload type tags: each names one slot to the uploader, which hands it back to successUpload
+     * or failUpload.
+     */
+    private static final String TAG_FRONT = "CMNDMT";
+    private static final String TAG_BACK = "CMNDMS";
+    private static final String TAG_FACE = "HAKH";
+
+    /**
+     * Opacity of a preview whose picture failed to upload; an uploaded one is fully opaque.
+     */
+    private static final float UNSENT_ALPHA = 0.4f;
+
+    /**
      * Created in initView with this view as the callback target; every upload in this class goes
      * through it.
      */
@@ -118,6 +134,77 @@
      * empty string is passed when the key is absent.
      */
     private GetSettingV3Result mSettingModel;
+
+    /**
+     * One entry per picture, rebuilt by bindViewsByRBKPlugin whenever the views are looked up.
+     */
+    private final ArrayList<PictureSlot> slots = new ArrayList<>();
+
+    /**
+     * The views of one picture together with the state of its latest upload.
+     */
+    private static class PictureSlot {
+        final int type;
+        final String tag;
+        final int takeLabel;
+        final View takeView;
+        final View resultPanel;
+        final ImageView preview;
+
+        // The picture last handed to the uploader, or null once it is accepted or reset.
+        Uri picture;
+        boolean uploadFailed;
+        // True while the preview shows a picture that the server accepted.
+        boolean uploaded;
+
+        PictureSlot(int type, String tag, int takeLabel, View takeView, View resultPanel, ImageView preview) {
+            this.type = type;
+            this.tag = tag;
+            this.takeLabel = takeLabel;
+            this.takeView = takeView;
+            this.resultPanel = resultPanel;
+            this.preview = preview;
+        }
+
+        void startUpload(Uri uri) {
+            picture = uri;
+            uploadFailed = false;
+        }
+
+        void finishUpload() {
+            picture = null;
+            uploadFailed = false;
+            uploaded = true;
+            showPreview(1f);
+        }
+
+        /**
+         * A later capture session may have removed the file of the failed picture, so a file Uri
+         * counts only while its file exists.
+         */
+        boolean canResend() {
+            if (!uploadFailed || picture == null) {
+                return false;
+            }
+            return !"file".equals(picture.getScheme()) || new File(picture.getPath()).exists();
+        }
+
+        void showPreview(float alpha) {
+            resultPanel.setVisibility(VISIBLE);
+            takeView.setVisibility(INVISIBLE);
+            preview.setAlpha(alpha);
+        }
+
+        void reset() {
+            picture = null;
+            uploadFailed = false;
+            uploaded = false;
+            resultPanel.setVisibility(GONE);
+            takeView.setVisibility(VISIBLE);
+            preview.setImageResource(0);
+            preview.setAlpha(1f);
+        }
+    }
 
     /**
      * Order matters: the layout must be inflated and its views bound before initView, because
@@ -181,6 +268,13 @@
         tvBackResult = view.findViewById(R.id.tv_back_result);
         layoutNote = view.findViewById(R.id.layout_note);
         rgIdentityInformation = view.findViewById(R.id.rg_identity_information);
+        slots.clear();
+        slots.add(new PictureSlot(CARD_FRONT, TAG_FRONT, R.string.chup_anh_giay_to_mat_truoc,
+                lnTakeFront, ctrFrontResult, ivFrontResult));
+        slots.add(new PictureSlot(CARD_BACK, TAG_BACK, R.string.chup_anh_giay_to_mat_sau,
+                lnTakeBack, ctrBackResult, ivBackResult));
+        slots.add(new PictureSlot(USER_FACE, TAG_FACE, com.sellania.vietteldiscovery.R.string.chup_anh_chan_dung,
+                lnTakeSelfie, ctrSelfieResult, ivselfieResult));
         // Each listener forwards to onClick, which dispatches on the view id.
         lnTakeFront.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,43 +316,37 @@
 
     /**
      * The capture area and the edit icon of each slot lead to the same camera type, so editing is
-     * a full retake that overwrites the earlier upload for that slot.
+     * a full retake that overwrites the earlier upload for that slot, unless the customer chooses
+     * to resend a picture whose upload failed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ln_take_front:
             case R.id.iv_edit_front:
-                beginCamera(CARD_FRONT);
+                pickPicture(CARD_FRONT);
                 break;
             case com.sellania.vietteldiscovery.R.id.ln_take_back:
             case com.sellania.vietteldiscovery.R.id.iv_edit_back:
-                beginCamera(CARD_BACK);
+                pickPicture(CARD_BACK);
                 break;
             case R.id.ln_take_selfie:
             case R.id.iv_edt_selfie_result:
-                beginCamera(USER_FACE);
+                pickPicture(USER_FACE);
                 break;
         }
     }
 
     /**
-     * Clears the three base64 fields and restores each slot's capture placeholder. Result panels
-     * go GONE here, while successUpload only makes placeholders INVISIBLE. setImageResource(0)
-     * removes the previous picture.
+     * Clears the three base64 fields and restores each slot's capture placeholder. Pictures still
+     * waiting to be sent again are forgotten as well.
      */
     public void resetData() {
         buySimViewModel.base64BackImage = "";
         buySimViewModel.base64FontImage = "";
         buySimViewModel.base64SelfieImage = "";
-        ctrBackResult.setVisibility(GONE);
-        lnTakeBack.setVisibility(VISIBLE);
-        ctrFrontResult.setVisibility(GONE);
-        lnTakeFront.setVisibility(VISIBLE);
-        ctrSelfieResult.setVisibility(GONE);
-        lnTakeSelfie.setVisibility(VISIBLE);
-        ivBackResult.setImageResource(0);
-        ivFrontResult.setImageResource(0);
-        ivselfieResult.setImageResource(0);
+        for (PictureSlot slot : slots) {
+            slot.reset();
+        }
     }
 
     /**
@@ -271,6 +359,43 @@
         tvTakeFace.setText(getContext() .getString(com.sellania.vietteldiscovery.R.string.chup_anh_chan_dung));
         tvFrontResult.setText(getContext() .getString(com.sellania.vietteldiscovery.R.string.front_CMND_CCCD_take_photo_v5) + "*");
         tvBackResult.setText(getContext() .getString(R.string.back_CMND_CCCD_take_photo_v5) + "*");
+    }
+
+    private PictureSlot findSlot(int type) {
+        for (PictureSlot slot : slots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private PictureSlot findSlot(String tag) {
+        for (PictureSlot slot : slots) {
+            if (slot.tag.equals(tag)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes straight to the camera unless the slot holds a picture whose upload failed. In that
+     * case a dialog offers to send it again, to take a new one or to cancel.
+     */
+    private void pickPicture(int type) {
+        PictureSlot slot = findSlot(type);
+        if (!slot.canResend()) {
+            beginCamera(type);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.thong_bao))
+                .setMessage(getContext().getString(com.sellania.vietteldiscovery.R.string.he_thong_dang_Ban_quy_khach_vui_long_thao_tac_lai))
+                .setPositiveButton(getContext().getString(android.R.string.ok), (dialog, which) -> uploadImage(slot.picture, slot.tag))
+                .setNeutralButton(getContext().getString(slot.takeLabel), (dialog, which) -> beginCamera(type))
+                .setNegativeButton(getContext().getString(com.sellania.vietteldiscovery.R.string.huy), (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     @SuppressLint("CheckResult")
@@ -396,15 +521,16 @@
     }
 
     private void uploadSelfieImage(Uri selfieImage){
-        // "HAKH" is the tag that successUpload later matches to fill the selfie slot.
-        uploadImage(selfieImage, "HAKH");
+        uploadImage(selfieImage, TAG_FACE);
     }
 
     /**
      * Shows a progress dialog, then uploads with the type tag, SIM type, trace id and the ISDN of
-     * the chosen number. simNumber must already hold a value, or getValue().getIsdn() fails.
+     * the chosen number. simNumber must already hold a value, or getValue().getIsdn() fails. The
+     * slot remembers the Uri, so that failUpload can keep the picture for another attempt.
      */
     private void uploadImage(Uri uri, String imageTYpe) {
+        findSlot(imageTYpe).startUpload(uri);
         DialogUtils.showProgressDialog((BuySimActivity) getContext());
         mUploadImage.processImageWithTraceId(imageTYpe, uri, buySimViewModel.getSimType(), buySimViewModel.traceId, buySimViewModel.simNumber.getValue().getIsdn());
     }
@@ -412,34 +538,25 @@
     @Override
     public void successUpload(String type, Uri uri, MVImageUpload mv, String base64) {
         MVUploadImageGetUrl.ResultUploadImage.super.successUpload(type, uri, mv, base64);
-        switch (type) {
-            case "HAKH":
-                ctrSelfieResult.setVisibility(VISIBLE);
-                lnTakeSelfie.setVisibility(INVISIBLE);
-                buySimViewModel.base64SelfieImage = base64;
-                // Disk caching is disabled, so each upload result is loaded fresh instead of being
-                // written to Glide's disk cache.
-                Glide.with(getContext()).load(buySimViewModel.base64SelfieImage)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(ivselfieResult);
-                buySimViewModel.checkEnablePaymentButton();
-                break;
-            case "CMNDMT":
-                ctrFrontResult.setVisibility(VISIBLE);
-                lnTakeFront.setVisibility(INVISIBLE);
-                buySimViewModel.base64FontImage = base64;
-                Glide.with(getContext()).load(buySimViewModel.base64FontImage)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(ivFrontResult);
-                break;
-            case "CMNDMS":
-                ctrBackResult.setVisibility(VISIBLE);
-                lnTakeBack.setVisibility(INVISIBLE);
-                buySimViewModel.base64BackImage = base64;
-                Glide.with(getContext()).load(buySimViewModel.base64BackImage)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(ivBackResult);
-                break;
+        PictureSlot slot = findSlot(type);
+        if (slot != null) {
+            switch (slot.type) {
+                case USER_FACE:
+                    buySimViewModel.base64SelfieImage = base64;
+                    break;
+                case CARD_FRONT:
+                    buySimViewModel.base64FontImage = base64;
+                    break;
+                case CARD_BACK:
+                    buySimViewModel.base64BackImage = base64;
+                    break;
+            }
+            slot.finishUpload();
+            // Disk caching is disabled, so each upload result is loaded fresh instead of being
+            // written to Glide's disk cache.
+            Glide.with(getContext()).load(base64)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(slot.preview);
         }
 
         // Runs for every type, including unknown ones, so the view model can recheck whether all
@@ -450,6 +567,22 @@
     @Override
     public void failUpload(String type, Uri uri, MVImageUpload mv, String msg) {
         Toast.showToast(getContext(), com.sellania.vietteldiscovery.R.string.he_thong_dang_Ban_quy_khach_vui_long_thao_tac_lai);
+        PictureSlot slot = findSlot(type);
+        // After resetData there is no picture left to keep.
+        if (slot == null || slot.picture == null) {
+            return;
+        }
+        slot.uploadFailed = true;
+        // An accepted picture stays in the preview, because the view model still holds it. Glide
+        // cannot start a load for a destroyed activity.
+        if (slot.uploaded || ((BuySimActivity) getContext()).isDestroyed()) {
+            return;
+        }
+        slot.showPreview(UNSENT_ALPHA);
+        // The memory cache is skipped too, since a new capture may reuse the same file path.
+        Glide.with(getContext()).load(slot.picture)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(slot.preview);
     }
 
     /**
@@ -482,7 +615,7 @@
     void handleFrontCameraResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Uri uri = activityResult.getData().getParcelableExtra("result");
-            uploadImage(uri, "CMNDMT");
+            uploadImage(uri, TAG_FRONT);
         }
     }
 
@@ -493,7 +626,7 @@
     void handleBackCameraResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Uri uri = activityResult.getData().getParcelableExtra("result");
-            uploadImage(uri, "CMNDMS");
+            uploadImage(uri, TAG_BACK);
         }
     }
 }
